Giving TortevoButton a button type outside main, secondary and third ends in a failure that says nothing about the type. The button goes on to apply color resource 0 and a null text color list, so the error comes from inside the color handling. An unknown type should be refused with an IllegalArgumentException that names the bad value and the accepted ones, before the button's colors are touched. If the value comes from a layout, the message should also name the attribute and its position in the XML. The three valid types and the default must behave as now.

The weak point is what setColorScheme does with a type it does not know. It starts with backgroundColor at 0 and textColorStateList at null, and relies on one of the branches to replace both. The last branch tests for THIRD_BUTTON and there is no else after it, so any other integer falls through with the starting values intact. The comment above the function even says so: both are still applied.

Neither value is usable. The background call takes a color resource ID, and 0 is never a valid one, so looking it up probably throws a resource-not-found error inside BrandingColorFactory; I would have to check that. If that call does survive, setTextColor receives a null ColorStateList, which TextView answers with a NullPointerException. Either way the developer gets a failure about colors when the mistake is a wrong type, and in the second case the background may already have been changed.

Take setColorScheme(3). Today backgroundColor stays 0, the text list stays null, setButtonRippleBackground is called with 0, and then setTextColor gets null if execution reaches it. The number 3 appears in none of that. With the new else branch the same call throws an IllegalArgumentException reading "Unknown button type 3, expected 0 (main), 1 (secondary) or 2 (third)", and neither color call runs. By contrast, setColorScheme(2) still takes the THIRD_BUTTON branch, with R.color.btn_third_normal and the list built from R.color.third_button_text, and reaches the same two calls.

I considered falling back to the main scheme, since the constructor already uses MAIN_BUTTON when the attribute is absent. An absent attribute is a legitimate choice, though, while a wrong number is a mistake. A fallback would show a main-styled button where somebody wanted something else, and the error would then live on as a visual oddity. Because an unknown type cannot be styled successfully today, refusing it takes nothing away from working callers; it only makes the failure earlier and readable.

The throw belongs in setColorScheme because the constructor is not its only caller: CustomBindingsAdapter passes its own colorScheme value straight to it. Once the chain ends in a throwing else, both locals can be plain vals without starting values, and the compiler then insists that every branch that continues assigns them. That removes the 0 and the null as possible outcomes of the chain. I keep textColorStateList nullable, since I don't want to assume anything about the declared return type of textColorWithDisabledState.

The layout path deserves a little more. setColorScheme only sees an integer, whereas the init block knows that it came from tortevoButtonType and holds the AttributeSet, whose positionDescription tells where the parser is. So I check the type there first and put both facts in the message. A value of 7 on line 12 of a compiled layout should give something like "Binary XML file line #12: invalid tortevoButtonType. Unknown button type 7, expected 0 (main), 1 (secondary) or 2 (third)". The inflater probably wraps this in its own exception, but the root cause then explains itself. The check sits after a.recycle(), so the typed array is released even when the type is refused.

I prefer that check to catching the exception from setColorScheme and rethrowing it with a prefix. A catch could also pick up an IllegalArgumentException raised by the color code for another reason and blame the attribute for it. The price is that the set of known types is stated twice, once in a small companion helper and once in the branch chain. If a fourth type is added to the chain only, layouts using it are refused loudly, so the omission would surface at once. The message text itself lives in one companion function and is built from the constants, so its numbers follow them.

The edge cases are few. Negative numbers and anything above 2 are refused alike, and a missing attribute still yields 0 and passes. The one difference a caller could notice is the exception type: code that catches a resource error or a NullPointerException for a bad type would stop matching, which I think is unlikely. The comments on the function and at the top of the file need to describe the refusal, as the present wording about applying 0 and null becomes false.

Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw an IllegalArgumentException whose message contains the value, and that background and text colors are the same after a refused call as before it. Inflating a layout with a bad tortevoButtonType should give a root cause that mentions the attribute name and the position, and one without the attribute should still produce the main scheme.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in the form-button style, reads the type attribute from the
  * layout XML and applies the matching scheme. setColorScheme can also be called later to switch
  * schemes. Each type pairs a color resource for the ripple background with a text color list that
- * has a disabled state.
+ * has a disabled state. A type outside the three known ones is rejected with an
+ * IllegalArgumentException; for a type set in layout XML the message also gives its position.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -34,17 +35,25 @@
             // A button without the attribute is styled as MAIN_BUTTON.
             val buttonIndex = a.getInt(R.styleable.TortevoButton_tortevoButtonType, MAIN_BUTTON)
             a.recycle()
+            // Checked here as well because setColorScheme does not know that the value came from
+            // a layout, nor where in the XML it stands.
+            if (!isKnownType(buttonIndex)) {
+                throw IllegalArgumentException("${attrs.positionDescription}: " +
+                        "invalid tortevoButtonType. ${unknownTypeMessage(buttonIndex)}")
+            }
             setColorScheme(buttonIndex)
         }
     }
 
     /**
-     * Any value other than the three constants leaves backgroundColor at 0 and the text color list
-     * null, and both are still applied.
+     * Applies the background and text colors of the given button type.
+     *
+     * @param initButton one of MAIN_BUTTON, SECONDARY_BUTTON or THIRD_BUTTON
+     * @throws IllegalArgumentException for any other value; the button keeps its current colors
      */
     fun setColorScheme(initButton: Int) {
-        var backgroundColor = 0
-        var textColorStateList: ColorStateList? = null
+        val backgroundColor: Int
+        val textColorStateList: ColorStateList?
 
         if (initButton == MAIN_BUTTON) {
             backgroundColor = R.color.main
@@ -55,6 +64,9 @@
         } else if (initButton == THIRD_BUTTON) {
             backgroundColor = R.color.btn_third_normal
             textColorStateList = BrandingColorFactory.textColorWithDisabledState(context, R.color.third_button_text)
+        } else {
+            // Thrown before any color is applied, so the button is not left half styled.
+            throw IllegalArgumentException(unknownTypeMessage(initButton))
         }
         // backgroundColor holds a color resource ID, not a resolved color value.
         BrandingColorFactory.setButtonRippleBackground(this, context, backgroundColor)
@@ -70,5 +82,17 @@
             private set
         var THIRD_BUTTON = 2
             private set
+
+        /**
+         * Must accept exactly the types that setColorScheme has a branch for.
+         */
+        private fun isKnownType(type: Int): Boolean {
+            return type == MAIN_BUTTON || type == SECONDARY_BUTTON || type == THIRD_BUTTON
+        }
+
+        private fun unknownTypeMessage(type: Int): String {
+            return "Unknown button type $type, expected $MAIN_BUTTON (main), " +
+                    "$SECONDARY_BUTTON (secondary) or $THIRD_BUTTON (third)"
+        }
     }
 }
